An operation can be built without any dependent operations list, and then the accessor for that list hands back null. Anyone who only wants to know whether there are dependents, or whether a particular field is one of them, has to fetch the list and remember the null case first. Let the operation answer both questions directly and safely, while the existing accessor keeps behaving as it does.

The dependentOperations field is documented as never null-checked, and getDependentOperations returns it as it is. So there are three states a reader of this class has to deal with: null, an empty list and a list with entries. For the two most natural questions, whether anything depends on this operation and whether a given field is among the dependents, null and empty mean the same thing, yet the class leaves it to each caller to fold them together. One forgotten check ends in a NullPointerException at the call site, away from the place where the list was left out.

I want the class that knows about the null to absorb it. The plan is two small queries beside the getter: hasDependentOperations, which is true only for a non-null list with at least one entry, and isDependentOperation, which takes a GraphQlScalarField and is true only for a non-null list that contains it. Making the getter return an empty list in place of null would look simpler, but it changes what existing callers receive, and some of them probably tell null apart from empty. Rejecting null on construction is worse still, because it would turn an accepted input into a failure.

With a null list, getDependentOperations().isEmpty() throws today, and so does getDependentOperations().contains(a) for some field a. Under the new methods both questions simply answer false. With a list holding a and b, hasDependentOperations gives true, isDependentOperation(a) gives true, and isDependentOperation(c) gives false as long as c equals neither entry. That last result is what a caller gets from the list now, so code that already handles null can move over without a change in meaning.

Two details deserve a sentence in the comments. Matching goes through ArrayList.contains and therefore through equals, so whether two separate but similar fields match depends on GraphQlScalarField; I still have to check whether it defines equality, and if it does not, the match is by identity. The getter also hands out the stored list itself, so its contents can change after construction. For that reason I compute both answers on every call and do not keep a flag from construction time, which could go stale. A null argument needs no special treatment: contains accepts it and reports true only if the list really holds a null entry.

The field's comment should also say how the new queries read a null list, since that is where someone looks to learn about it. Tests should pin down the null list, the empty list and a populated one for both methods, plus an entry added through getDependentOperations showing up in the next answer. One more assertion should hold getDependentOperations to returning null when null was passed in, because that is the behaviour I am deliberately leaving alone.

@@ -19,7 +19,8 @@
   public final com.apollographql.cache.normalized.api.b cacheResolver;
   public final CacheEvents fetchPolicy;
   /**
-   * Never null-checked, so getDependentOperations can return null.
+   * Never null-checked, so getDependentOperations can return null. hasDependentOperations and
+   * isDependentOperation treat null like an empty list.
    */
   public final ArrayList<GraphQlScalarField> dependentOperations;
 
@@ -76,4 +77,24 @@
    public final List<GraphQlScalarField> getDependentOperations() {
       return dependentOperations;
    }
+
+   /**
+    * Tells whether at least one dependent operation is stored. A null list counts as empty. The
+    * answer follows the current contents of the list, which may change after construction.
+    */
+   public final boolean hasDependentOperations() {
+      return dependentOperations != null && !dependentOperations.isEmpty();
+   }
+
+   /**
+    * Tells whether the given field is one of the dependent operations. Entries are compared with
+    * equals, and a null list contains nothing. The answer follows the current contents of the
+    * list, as in hasDependentOperations.
+    *
+    * @param field the field to look for; null matches only a null entry
+    * @return true if the list holds an entry equal to field
+    */
+   public final boolean isDependentOperation(final GraphQlScalarField field) {
+      return dependentOperations != null && dependentOperations.contains(field);
+   }
 }
